The tip dialog lets callers choose the title and the content, but the two buttons always show whatever labels the layout has. A caller who needs to ask something like "Delete this image?" with "Delete" and "Keep" cannot do it. A caller who only wants to tell the user something cannot offer a single acknowledge button either. Callers should be able to set the label of each button in the same chained style as the title and content, and to hide the cancel button. When nothing is set, the dialog should look and behave exactly as it does now.

Today the dialog is reached through getInstance, and a caller chains setTitle, setContent and setOnItemClick before calling showDialog. Inside showDialog the layout is inflated through init. The cancelView and okView buttons and the two text views are looked up. The title and content are written only when TextUtils.isEmpty says they are not empty. Nothing touches the buttons except their click listeners. So the labels come only from the layout, and both buttons are always visible.

That is a real gap for a dialog whose whole job is to ask a short question and report which of two answers was picked. Labels from the layout are probably generic confirm and cancel wording. The question text can already be changed per call, but the answers cannot be made to match it. A plain notice also has to carry a cancel button that means nothing in that context, and pressing it reports CLICK_RIGHT to a callback that has no use for it.

I want two label setters and one visibility setter, all in the existing chaining style. Each one writes a field and returns instance, exactly as setTitle and setContent do. Keeping that shape matters more than tidiness here. The existing comment on setTitle explains that returning the shared field only matches the receiver when the caller came through getInstance. The new setters should behave the same way, so a chain that mixes old and new setters cannot split across two objects.

For the labels I mirror the title and content handling: a text is applied to btnOk or btnCancel only when it is not empty. An empty or null label therefore keeps the layout's text, just as an empty title does. Callers that set nothing get today's buttons unchanged. I considered always writing the label and falling back to a hard-coded string. That would duplicate wording that belongs in the layout, and it would break the established rule that empty values keep the layout's text.

For visibility I keep a boolean field, showCancel, initialised to true, and call btnCancel.setVisibility with View.VISIBLE or View.GONE from it on every showDialog. View is already imported because the click listener is a View.OnClickListener, so no new import is needed. I use GONE rather than INVISIBLE so the cancel button does not leave an empty slot beside OK. Whether the remaining button stretches or stays at its size is up to the layout and probably still has to be checked visually.

I set the visibility unconditionally rather than only when hiding. The dialog is a shared instance, and fields survive until a button press clears instance. Because of that, the view should reflect the current field value each time rather than depend on the inflated default. Since init inflates the layout afresh on each showDialog, the effect is the same either way. The unconditional call is simply clearer.

I also thought about resetting the new fields in showDialog after they are applied, so that one caller's labels cannot leak into another's dialog. That would differ from how title, content and onItemClick behave. Those stay until overwritten or until a button press sets instance to null, and the next getInstance then builds a fresh object with defaults. The new fields follow the same lifetime, and the class comment and the header comment are updated to say so. After a press, the next dialog starts again with layout labels and a visible cancel button, because showCancel starts as true on the new object.

The click listener itself needs no change. With the cancel button hidden, the only button the user can press is OK. It still calls onItemClick.click with CLICK_LEFT, closes through closeLDialog and clears instance. I add a short comment beside the setVisibility call saying that, so nobody reading it wonders whether a one-button dialog reports something different. A dismissal by the back key or outside touch, if BaseDialog allows one, probably still bypasses the listener and leaves instance set. That is the same as today and not part of this task.

As an example, take a caller that chains setTitle("Delete"), setContent("Delete this image?"), setOkText("Delete") and setCancelText("Keep"), then calls showDialog. Today only the first two calls exist, so the dialog shows the new title and content with the layout's button labels. With the new lines, btnOk reads "Delete" and btnCancel reads "Keep". Pressing "Keep" still reports CLICK_RIGHT and pressing "Delete" still reports CLICK_LEFT, since the mapping of buttons to codes is untouched.

A second example is a caller that passes setOkText("") and setShowCancel(false). The empty label fails the TextUtils.isEmpty check, so OK keeps its layout text. The cancel button is set to GONE, and the user sees a single button whose press reports CLICK_LEFT and clears the shared instance. The existing caller in the image picker activity only chains getInstance and setOnItemClick. It never reaches the new setters, so it still sees both buttons with the layout's labels.

The two header comments are the only other text that the change makes incomplete. The file-level comment lists the setters a caller chains, and the class comment lists which settings persist on the shared instance. Both gain the new settings, and the phrase about empty values becomes "empty texts", since a boolean cannot be empty. The comment on setTitle about returning the shared field remains true for the new setters as well.

A test should pin down four things. First, with no new setters called, both buttons are visible and carry their layout text. Second, non-empty labels replace the button text while empty or null labels do not. Third, setShowCancel(false) leaves the cancel button GONE and a press on OK reports CLICK_LEFT and clears the instance. Fourth, after any button press, the next getInstance returns an object with showCancel true and no custom labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button tip through one lazily created shared instance, and reports which button was
- * pressed to an OnItemClick callback. Callers chain getInstance, setTitle, setContent and
- * setOnItemClick before showDialog; each setter writes the field and returns the shared instance.
+ * pressed to an OnItemClick callback. Callers chain getInstance, setTitle, setContent,
+ * setOkText, setCancelText, setShowCancel and setOnItemClick before showDialog; each setter
+ * writes the field and returns the shared instance. The button labels default to the layout's
+ * text, and the cancel button can be hidden to turn the tip into a one-button notice.
  * A press runs the callback, closes the dialog and clears the shared reference, so the next
  * getInstance builds a new dialog.
  */
@@ -18,13 +20,20 @@
 import company.szkj.piximage.R;
 
 /**
- * One instance is shared by all callers until a button closes it. Title, content and onItemClick
- * set earlier stay until then or until overwritten, and empty values keep the layout's text.
+ * One instance is shared by all callers until a button closes it. Title, content, button labels,
+ * the cancel button's visibility and onItemClick set earlier stay until then or until
+ * overwritten, and empty texts keep the layout's text.
  */
 public class LLTipDialog extends BaseDialog {
 
     private String title;
     private String content;
+    private String okText;
+    private String cancelText;
+    /**
+     * Whether the cancel button is shown; true keeps the usual two-button layout.
+     */
+    private boolean showCancel = true;
 
     protected Context context = null;
     public OnItemClick onItemClick;
@@ -58,6 +67,16 @@
         return instance;
     }
 
+    public LLTipDialog setOkText(String okText) {
+        this.okText = okText;
+        return instance;
+    }
+
+    public LLTipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return instance;
+    }
+
 
     @Override
     public void showDialog(final Context mContext) {
@@ -75,6 +94,17 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+
+        // A hidden cancel button leaves only OK, which still reports CLICK_LEFT.
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
 
 
@@ -107,6 +137,14 @@
         return instance;
     }
 
+    /**
+     * Hides the cancel button when false, so the tip offers only the OK button.
+     */
+    public LLTipDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return instance;
+    }
+
     public interface OnItemClick {
         int CLICK_LEFT = 0;
         int CLICK_RIGHT = 1;
